When a test in this suite fails while waiting, the message says almost nothing. A timed-out wait reports only "timed out waiting for …", with no word of which dialogs were up or what the app last toasted. Asking for a dialog view when no dialog has it dies with a bare NullPointerException. Following an implicit intent, such as a call intent, does the same. Failures should say what was on screen and fail as assertions. Tests also keep writing their own polls for a dialog to appear or go away, and the base should offer those waits directly.

The base class drives every test the same way. It starts the stub server, then lets the main looper run in a polling loop inside waitFor until a condition holds. It reads what the app shows through the dialog helpers: dialogTexts, dialog, dialogWith and dialogView. Those helpers are fine while things go right. When something goes wrong, the failure a test produces says very little about the state the app was in.

The clearest case is waitFor itself. After sixty seconds it calls fail with "timed out waiting for " plus the description. A CabJobsTest wait on "the collaborate button" that never comes fails with exactly "timed out waiting for the collaborate button". That does not say whether an error dialog came up instead, whether a "Loading...Please hold a sec" dialog was still spinning, or whether the app toasted a server error. In this app those three outcomes cover nearly every real cause. Someone then has to rerun the test under a debugger to find out what the screen held.

The second case is dialogView. It is written as dialogWith(id).findViewById(id), and dialogWith returns null when no showing dialog has the id. DeskJobsTest calls dialogView(R.id.amountTxt). If the hold dialog never opened, that call throws a NullPointerException from inside the base class. It does not name the id and says nothing about what was showing. It is also not an assertion failure, so it reads like a bug in the test harness instead of a failed expectation.

The third case is follow. It takes the next started intent and calls getComponent().getClassName() on it. When the activity under test starts an implicit intent, getComponent() is null and follow throws a NullPointerException. A call intent after the "Confirm Call" dialog, or a share or view intent, would be implicit. The caller learns neither what was started nor that the expectation simply failed.

I want one description of the screen that every failure in the base can append. I will add a public screen() method. It lists each showing dialog, newest first like the other helpers, with its class name and the texts that texts() collects from its decor view. It ends with the latest toast. For the toast I use ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown, and I print "no toast was shown" in that case. When no dialog is showing the report says "no dialog is showing". The report then never comes out blank, and a blank report would be ambiguous. I use getName() for the dialog class rather than getSimpleName(), because an anonymous dialog subclass has an empty simple name.

I considered putting all of this into dialogTexts, so that the existing message in dialog(text) would carry it for free. dialogTexts has callers that compare its contents, though. AttendanceJobsTest checks its toString, TicketJobsTest and ServiceRequestJobsTest check contains on it, and a toast line in that list could make those checks pass or fail wrongly. dialogTexts and texts keep their results. The report is a separate string used only in failure messages.

With screen() in place, the waitFor timeout becomes "timed out waiting for the collaborate button", then a newline, then the report. If the loading dialog is stuck, it reads "dialog 1 (android.app.ProgressDialog): [Loading...Please hold a sec]" followed by the toast line. The condition is still polled the same way, at the same twenty millisecond interval and with the same sixty second limit. An exception thrown by the condition still propagates at once. Turning such exceptions into "not yet" would hide real errors, so I leave that alone.

dialogView now checks the result of dialogWith. When it is null, it throws an AssertionError naming the id and appending the report. The existing dialog(text) already throws AssertionError, so this fits the file's style. To name the id readably I add a small idName helper. It asks RuntimeEnvironment.application's resources for the entry name, so R.id.amountTxt prints as "amountTxt". It falls back to the hex number when the resources throw Resources.NotFoundException, as they do for ids made at runtime. A missing hold dialog then fails with "no dialog has a view amountTxt" and the report, instead of a NullPointerException. When the dialog is there, dialogView returns exactly the same view as today.

dialog(text) keeps its "no dialog shows " prefix. In place of the flat dialogTexts list, it appends the per-dialog report, which still holds every text the list held, now grouped by dialog and followed by the latest toast. follow keeps its wrong-activity message and appends the report too. Before reading the class name, it checks for a null component and fails with "expected X but an intent without a component was started:" followed by the intent's own toString, which shows its action and data. When the expected activity was started, follow still builds it from the same intent and returns it, so AccountJobsTest and HomeJobsTest get what they get today.

The second part of the request is the waits that tests keep building. ServiceRequestJobsTest writes a waitFor whose condition returns dialogTexts().contains of the loading text, and other tests poll dialogWith in a lambda. I add three waits. waitForDialog(text) waits until a showing dialog has the text and returns that dialog through dialog(text). waitForDialogWith(id) waits until dialogWith(id) is non-null and returns it. waitForNoDialog(text) waits until no showing dialog has the text, which is how a test lets a loading dialog go away. All three go through waitFor, so they share its limit and its report on timeout. Their descriptions name the text or the id, through idName, so a timeout reads "timed out waiting for a dialog showing Ticket generated successfully  (3)" with the report under it.

waitForDialog tests dialogTexts().contains(text) and then calls dialog(text). That pair agrees: dialogTexts is the concatenation of each showing dialog's texts, so whenever it contains the text, some showing dialog's texts contain it, and dialog(text) finds the newest one. Nothing pumps the looper between the two calls, so the dialog cannot close in between.

Three imports come with this: android.content.res.Resources for the exception type, org.robolectric.RuntimeEnvironment for the application's resources, and org.robolectric.shadows.ShadowToast. All three belong to libraries the file already uses. No existing name changes, and every existing helper keeps its signature. A caller notices only the richer failure messages, the assertion failures from dialogView and follow where a NullPointerException came before, and the new waits, screen() and idName.

A test of the base should pin down the following. dialogView with an id no showing dialog has must throw AssertionError, with the id's entry name and "no dialog is showing" in the message. follow must fail with an assertion when the activity starts an intent that only has an action. A waitFor that can never hold must name the showing dialog's text in its failure. waitForDialog must return the same dialog that dialog(text) returns once it is showing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
@@ -66,10 +69,27 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + screen());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for a dialog with the given text to show, and returns the newest such dialog. */
+    public static Dialog waitForDialog(final String text) throws Exception {
+        waitFor("a dialog showing " + text, () -> dialogTexts().contains(text));
+        return dialog(text);
+    }
+
+    /** Waits for a dialog with a view of the given id to show, and returns the newest such dialog. */
+    public static Dialog waitForDialogWith(final int id) throws Exception {
+        waitFor("a dialog with a view " + idName(id), () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** Waits until no showing dialog has the given text, as when a loading dialog goes away. */
+    public static void waitForNoDialog(final String text) throws Exception {
+        waitFor("no dialog showing " + text, () -> !dialogTexts().contains(text));
     }
 
     /** Lets the given time pass on the main looper. */
@@ -84,10 +104,15 @@
             next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null;
         });
-        if (!next[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " but " + next[0].getComponent().getClassName() + " was started");
-        }
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        Intent intent = next[0];
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " but an intent without a component was started: " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(expected.getName())) {
+            fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started\n"
+                    + screen());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The texts of the showing dialogs, the newest first; an empty list when none is showing. */
@@ -106,7 +131,7 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog shows " + text + " in " + dialogTexts());
+        throw new AssertionError("no dialog shows " + text + "\n" + screen());
     }
 
     /** The newest showing dialog that has a view with the given id, or null. */
@@ -119,9 +144,13 @@
         return null;
     }
 
-    /** The view with the given id in the newest showing dialog that has one. */
+    /** The view with the given id in the newest showing dialog that has one; fails when no dialog has it. */
     public static <T extends View> T dialogView(int id) {
-        return dialogWith(id).findViewById(id);
+        Dialog dialog = dialogWith(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog has a view " + idName(id) + "\n" + screen());
+        }
+        return dialog.findViewById(id);
     }
 
     private static List<Dialog> showing() {
@@ -134,6 +163,36 @@
         return out;
     }
 
+    /** What the user would see now: each showing dialog with its texts, the newest first, and the latest toast. */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = showing();
+        if (dialogs.isEmpty()) {
+            out.append("no dialog is showing");
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append("dialog ").append(i + 1)
+                    .append(" (").append(dialog.getClass().getName()).append("): ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append('\n').append(toast == null ? "no toast was shown" : "latest toast: " + toast);
+        return out.toString();
+    }
+
+    /** The resource name of an id, such as "amountTxt", or its number when it has no name. */
+    public static String idName(int id) {
+        try {
+            return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
